Tapping the switch button twice in quick succession, before the shop list has ever been opened, can crash the nearby shops screen. Repeated requests for the same view must be harmless: the list opens once, and a view already on screen is simply refreshed.

replaceFragment() decides between adding and showing purely on toFragment.isAdded(). That answer lags behind what the method has already asked for, because commit() only schedules the transaction and the fragment counts as added once it executes. currentFragment, by contrast, is set to toFragment immediately at the end of the method. If two requests for the list are queued before either is handled, which probably happens when two taps land while the main thread is busy, the second pass still sees isAdded() as false and schedules a second add of the same instance. The fragment manager rejects that with an IllegalStateException when the transaction executes, after the try around the scheduling has been left, so nothing there catches it.

Take the map showing and the list never opened, with two queued requests for shopListFragment. Today the first pass schedules the add and sets currentFragment to the list; the second finds isAdded() false, schedules another add, and the screen crashes. With the new check the second pass finds toFragment equal to currentFragment and not yet added, so it does nothing and the single pending add brings the list up. If the map is requested while the map is already added and current, today it is hidden and shown in one transaction and then updateView runs; now only updateView runs.

I compare against currentFragment because it is the one value here that already reflects a scheduled switch. Calling executePendingTransactions() would also make isAdded() truthful, but it would run the fragment work synchronously inside the handler and still leave a pointless hide and show of the same fragment. Simply returning when the two match would be shorter, but it would lose the refresh for a view that is already up, and a request for the map after an address is picked probably relies on it. The refresh is now needed from two branches, so it moves into a small helper.

One visible difference is that a fragment requested while already current no longer gets the onHiddenChanged pair from that hide and show; whether either fragment listens for it still has to be checked. The comment about currentFragment being updated on both branches has to cover the third one as well. A test should queue two list requests before the looper runs and expect one added list fragment and no exception, then request the current, added list and expect exactly one updateView call.

@@ -116,7 +116,13 @@
 		// A fragment shown for the first time is added, and the current one is hidden, in a single
 		// transaction. An already added fragment is only hidden or shown, then refreshed with
 		// updateView.
-		if (!toFragment.isAdded()) {
+		if (toFragment == currentFragment) {
+			// Two quick requests can name the same target. Its add may still be pending, with
+			// isAdded() false, and adding it again would crash, so it is at most refreshed.
+			if (toFragment.isAdded()) {
+				updateToFragment();
+			}
+		} else if (!toFragment.isAdded()) {
 			try {
 				trasection.add(R.id.fragment_container, toFragment);
 				trasection.hide(currentFragment);
@@ -128,15 +134,19 @@
 			trasection.hide(currentFragment);
 			trasection.show(toFragment);
 			trasection.commit();
-			if (toFragment == shopListFragment) {
-				shopListFragment.updateView();
-			} else {
-				shopMapFragment.updateView();
-			}
+			updateToFragment();
 		}
-		// currentFragment is updated on both branches, so the next switch hides the fragment that
+		// currentFragment is updated on every branch, so the next switch hides the fragment that
 		// was just shown.
 		currentFragment = toFragment;
+	}
+
+	private void updateToFragment() {
+		if (toFragment == shopListFragment) {
+			shopListFragment.updateView();
+		} else {
+			shopMapFragment.updateView();
+		}
 	}
 
 	public void function_goSearch(View v) {
